On the engine location screen, the navigation button only works when an installed app accepts the turn-by-turn navigation request. A rider whose phone has a different maps app gets the "no app" message, although that app could still show where the motorcycle is. When turn-by-turn navigation is unavailable, the button should show the motorcycle's position in whatever maps app the phone does have. The "no app" message should appear only when that fails as well. Riders whose phone already handles navigation should notice no difference, and the descriptions in the file should match the new behaviour.

Case 6 takes the marker's position, builds a single google.navigation address from its latitude and longitude, and hands that to startActivity inside a try block. Any exception ends in the map_msg_no_app toast. So the whole button rests on one URI scheme, and that scheme is specific to turn-by-turn navigation. A phone can easily have a maps app that never registers for it, and then the message claims there is no app when the truth is only that there is no app for this one kind of request.

Android has a more general scheme for exactly this purpose: geo, which maps apps commonly accept. It cannot start guidance, but it can put the motorcycle's position on a map, and from there the rider can usually ask that app for a route. That is far more useful than a toast for someone trying to get back to a parked motorcycle, and it needs nothing beyond the coordinates the case already has in hand.

The order matters. I keep the navigation request first and unchanged, so a phone that handles it today launches the same intent and never reaches the second step. Offering geo first, or putting both behind a chooser, would cost those riders a tap or their guidance. I also considered asking the package manager beforehand which app can handle each address, but on recent Android versions such queries are filtered unless the manifest declares them, so the answer could be a false no. Trying startActivity and treating an exception as failure is what the present code does, and it needs no declaration.

Two attempts with the same failure handling would mean one try block nested in the catch of another, which reads badly. I would rather have a small static helper beside toast that takes the fragment and an address and reports whether the launch went through. Case 6 then becomes a single condition: if navigation does not open and the map does not open either, show the toast. The short-circuit guarantees that the second launch never happens after a successful first one, so two apps cannot open from one tap.

Take a marker at 35.6 and 139.7. Under the present lines the address is "google.navigation:q=35.6,139.7", and if nothing accepts it the rider sees map_msg_no_app. Under the new lines that same address goes first; on failure "geo:35.6,139.7?q=35.6,139.7" follows, and the toast comes only if that throws too. A southern position such as -33.9 and 18.4 gives "geo:-33.9,18.4?q=-33.9,18.4", so the minus sign needs no special treatment. The coordinates appear twice on purpose: the first pair centres the map, while the q part asks for a pin at that point. An app that ignores the query still shows the right area.

The helper keeps the broad catch of Exception rather than narrowing it to the missing-activity case. Today every failure of startActivity on this path ends in the toast, and narrowing it would let some of them crash the screen instead. The price is that a failure unrelated to the scheme leads to a second attempt, which would most likely fail the same way and still end in the same toast. The numbers are joined to the text just as before, so whatever formatting Java gives a coordinate is shared by both addresses.

The rider is not told that the map is standing in for guidance. Saying so would need a new text resource, and the map opening at the motorcycle speaks for itself. The summary at the top and the list of cases in the class comment both need a mention of the second step, since the list promises only turn-by-turn navigation for case 6. The constructor and the kind numbers are untouched; the location fragment constructs this listener with kinds 0 and 4, and neither goes through this path.

A test should pin three outcomes, with startActivity on the fragment stubbed. When the first launch succeeds, exactly one intent goes out, with the navigation address, and no toast follows. When only the first throws, a second intent carries the geo address, again without a toast. When both throw, map_msg_no_app is shown once. Checking the exact address strings for a position with a negative coordinate would also guard the way they are put together.

@@ -3,7 +3,8 @@
  * construction, picks a switch case; a kind outside 0 to 8 does nothing. Each case acts on the
  * LocationFragment's map, markers and menu views. The cases that need the motorcycle's position
  * close the menu first, then show a toast when bikeMarker is null. All messages go through toast,
- * which shows them only when the host activity is a MainActivity.
+ * which shows them only when the host activity is a MainActivity. Other apps are started through
+ * openMaps, which reports whether the start went through, so that a case can try another address.
  */
 package wd;
 
@@ -31,8 +32,9 @@
 /**
  * The engine location screen's clicks (a merged class under this short name, GUIDE rule 2), by case:
  * 0 back, 1 compass (camera back to north), 2 menu opens, 3 menu closes, 4 camera to the motorcycle,
- * 5 camera to the rider, 6 turn-by-turn navigation to the motorcycle in a maps app, 7 nearby riders
- * again, 8 camera over both the rider and the motorcycle.
+ * 5 camera to the rider, 6 turn-by-turn navigation to the motorcycle in a maps app, or its position
+ * on a map when no app offers navigation, 7 nearby riders again, 8 camera over both the rider and
+ * the motorcycle.
  */
 public final class c_2 implements View.OnClickListener {
     public final LocationFragment fragment;
@@ -122,13 +124,14 @@
                     break;
                 }
                 LatLng destination = fragment.bikeMarker.getPosition();
-                try {
-                    // Builds a google.navigation URI from the marker position; for example, 35.6
-                    // and 139.7 give "google.navigation:q=35.6,139.7". startActivity throws when
-                    // no installed app handles it, and the catch turns that into a toast.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q=" + destination.latitude + "," + destination.longitude)));
-                } catch (Exception e) {
+                String position = destination.latitude + "," + destination.longitude;
+                // Turn-by-turn navigation comes first; for example, 35.6 and 139.7 give
+                // "google.navigation:q=35.6,139.7". When no installed app takes it, the general
+                // "geo:35.6,139.7?q=35.6,139.7" shows the same point in any maps app: the first
+                // pair centres the map and the q part asks for a pin. The toast is left for a
+                // phone where neither opens.
+                if (!openMaps(fragment, "google.navigation:q=" + position)
+                        && !openMaps(fragment, "geo:" + position + "?q=" + position)) {
                     toast(fragment, R.string.map_msg_no_app);
                 }
                 break;
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Used by case 6. Starts an app that can view the given address and returns true, or returns
+     * false when startActivity throws, as it does when no installed app handles the address.
+     */
+    static boolean openMaps(LocationFragment fragment, String address) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Used by cases 4, 6, 7 and 8. When the activity is not a MainActivity, or is null, the
      * message is dropped without notice.
      */
